The start harness always answers the storage request with yes, so the app's behaviour when the user refuses storage can never be seen. The harness also assumes that LaunchActivity starts a next screen. If it starts none, for example because it waits on the refused permission, the run fails with a null pointer instead of showing anything useful. I want a way to choose the answer when running, with yes as the default. When no next screen is opened, the launch screen itself should be named and drawn, so both paths can be looked at the same way.

Today `start()` calls `setUpHost()`, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application and builds LaunchActivity. It then takes `getNextStartedActivity()` and immediately calls `next.getComponent()`. The comment says the user answers the storage request with yes, and there is no other answer. The launch path after a refusal is the one most likely to hide a blank or stuck screen, and this harness has no way to reach it.

The second weakness follows from the first. Once storage is refused, LaunchActivity probably does not start anything; it likely either waits for a permission result or shows its own message. `getNextStartedActivity()` then returns null and the harness dies at `next.getComponent()` with a NullPointerException. No class name is printed and no PNG is written. The same crash hits any run where LaunchActivity chooses to stay, so handling the null is needed on its own, not only for the new option.

For choosing the answer, the run line in the class javadoc already uses Maven with `-D` properties, so a system property fits how the harness is started. I'll read `start.storage` with a default of `yes`, which keeps the plain run exactly as it is now. I considered a second `@Test` method that denies. But that would run on every `mvn test -Dtest=Start`, double the work, and overwrite the same `target/screen.png`. A separate test class would duplicate the whole body. A property keeps one test and one output file, and the person running it decides.

The property value is checked strictly. `yes` grants, `no` denies, and anything else throws an IllegalArgumentException that names the bad value. A typo such as `-Dstart.storage=noo` then fails loudly instead of quietly running the yes path and producing a misleading screenshot. I put this in a small public static `grantsStorage()` next to `setUpHost()`, so a test that shares the host setup can ask for the same answer if it wants to. `setUpHost()` itself stays as it is; the other test that calls it keeps getting the media provider and the two cameras and nothing more.

For the no answer I call `denyPermissions` with the same two permission names on the same shadow application. Robolectric treats ungranted permissions as denied anyway, but saying it explicitly mirrors the yes branch and makes the intent readable. Each branch carries its own comment, so the existing "answers with yes" comment stays true for its branch.

When there is no next intent, `screen` simply stays the launch activity. The existing print and `screenshot(screen, new File("target/screen.png"))` then work unchanged: the simple class name is printed and the launch window is drawn. When there is a next intent, nothing differs from today: the class is loaded by name, built with the intent, set up, printed and drawn.

Two examples. A plain run with no property grants both permissions. If LaunchActivity starts a next screen, that screen's simple name is printed and drawn to `target/screen.png`, exactly as before. A run with `-Dstart.storage=no` denies both permissions. If LaunchActivity starts nothing, the current code throws at `next.getComponent()`. The new code prints `LaunchActivity` and writes its window to `target/screen.png`. If LaunchActivity does start a screen even after the refusal, that screen is shown as usual.

The class javadoc has to mention the option and the fallback, since it currently promises that LaunchActivity opens the next screen. A check of this work would run the harness three ways: with no property, expecting the same name as before; with `no`, expecting a name and a PNG and no exception; and with a bogus value, expecting the IllegalArgumentException whose message names that value.

@@ -28,7 +28,9 @@
  * Starts the app under Robolectric, its host here: Robolectric creates TuApplication from the
  * manifest, the host's media provider stand-in and a back and a front camera are set up, and
  * LaunchActivity opens the next screen, whose name is printed and drawn to target/screen.png.
+ * If LaunchActivity opens no next screen, the launch screen itself is printed and drawn instead.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.storage=no to have the user answer the storage request with no (the default is yes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,18 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
+    /** Whether the user answers the storage request with yes; -Dstart.storage=no answers no. */
+    public static boolean grantsStorage() {
+        String answer = System.getProperty("start.storage", "yes");
+        if (answer.equals("yes")) {
+            return true;
+        }
+        if (answer.equals("no")) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.storage must be yes or no, not " + answer);
+    }
+
     /** Draws the activity's window into a PNG. */
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -60,13 +74,23 @@
     @Test
     public void start() throws Exception {
         setUpHost();
-        // The user answers the storage request with yes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (grantsStorage()) {
+            // The user answers the storage request with yes.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        } else {
+            // The user answers the storage request with no.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Without a next screen, the launch screen is the one the user sees.
+        Activity screen = launch;
+        if (next != null) {
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         System.out.println(screen.getClass().getSimpleName());
         screenshot(screen, new File("target/screen.png"));
     }
